All ARNs that share an owner, region, service and resource type are packed into a single tag request, however many there are. A large authorization batch therefore becomes one oversized lookup call. Callers need a way to cap how many resource ids one request carries. Without a cap, the facade behaves exactly as it does today.

Today mergeSourceTagRequest builds the key "owner:region:service:type" and keeps appending resource ids to the one ListTagResourcesRequest stored under it. The id list grows without bound. Each request then becomes one queryService.listTagResource call, so a caller authorizing hundreds of disks of one type sends them all in a single call. Remote listing APIs usually limit how many ids a call may carry. The facade offers no way to split such a group.

I want an optional per-request limit on the facade, held as an int field with a getter and setter next to the other settable parts. The default of 0 means no limit, so existing behaviour is unchanged. The limit belongs in mergeSourceTagRequest, because that is where ids are grouped. Splitting later inside queryTagResource would mean copying requests after they are built. It would not put the limit into any TagQueryService implementation, including a builder-supplied weak one.

When the group's current request is full, I move on to "mergeKey:1", "mergeKey:2" and so on, until I find a batch with room or an unused key. A new batch gets the same region and owner. It reuses the transformed type of the base request, so the transfer still runs only once per group. Extra keys carry a fifth segment, so they cannot collide with a plain four-part group key. queryTagResource indexes results by resource id, owner, transformed type and region. Tags from different batches of one group therefore land under their own ids just as before.

Example: the limit is 2, and three ARNs have owner "100", region "r1", service "svc", type "disk" and ids i-1, i-2 and i-3. At present this gives one request "100:r1:svc:disk" with [i-1, i-2, i-3]. With the limit, "100:r1:svc:disk" holds [i-1, i-2] and "100:r1:svc:disk:1" holds [i-3], so there are two remote calls. With the limit at 0 or below, all three ids stay in one request, as now. One edge case: a repeated id is still appended, and now it may fall into a different batch. Its tags could then be returned twice under the same key. A test should pin down the batch sizes, the shared transformed type and the unchanged result when no limit is set.

@@ -70,6 +70,11 @@
      */
     private TagQueryService strongResourceTagQueryService;
     private TagQueryService weakResourceTagQueryService;
+    /**
+     * Upper bound on resource ids carried by one tag request; 0 or less keeps every id of a group
+     * in a single request.
+     */
+    private int maxResourceIdsPerRequest;
 
     public TagQueryFacadeService(TagAuthBuilder tagAuthBuilder) {
         slsLogger = tagAuthBuilder.getSlsLoggerFactory().getLogger(TagQueryFacadeService.class);
@@ -282,21 +287,39 @@
         String mergeKey = resourceOwnerId + ":" + callRegionId + ":" + serviceName + ":" + resourceType;
         // Example: owner "100", region "r1", service "svc" and type "disk" give the key
         // "100:r1:svc:disk"; two ARNs with that key share one request whose resourceIds holds both
-        // ids. The transfer runs only when a key is first seen. resourceOwnerId must parse as a
+        // ids. When maxResourceIdsPerRequest is positive and that request is full, further ids go
+        // to "100:r1:svc:disk:1", "100:r1:svc:disk:2" and so on. The transfer runs only when the
+        // base key is first seen; later batches reuse its type. resourceOwnerId must parse as a
         // long, or Long.valueOf throws NumberFormatException. A repeated resource id is appended
         // again, because the id list is a plain ArrayList.
-        if (!resType2RequestsMap.containsKey(mergeKey)) {
+        String batchKey = mergeKey;
+        int batchIndex = 0;
+        while (maxResourceIdsPerRequest > 0 && resType2RequestsMap.containsKey(batchKey)
+                && resType2RequestsMap.get(batchKey).getResourceIds().size() >= maxResourceIdsPerRequest) {
+            batchIndex++;
+            batchKey = mergeKey + ":" + batchIndex;
+        }
+        if (!resType2RequestsMap.containsKey(batchKey)) {
             ListTagResourcesRequest request = new ListTagResourcesRequest();
             request.setSysRegionId(callRegionId);
             request.setTagOwnerUid(Long.valueOf(resourceOwnerId));
             request.setResourceIds(new ArrayList<String>());
-            String transformType = resourceTypeTransfer.transform(callRegionId, serviceName, resourceType);
+            String transformType = batchIndex == 0 ? resourceTypeTransfer.transform(callRegionId, serviceName, resourceType)
+                    : resType2RequestsMap.get(mergeKey).getResourceType();
             request.setResourceType(transformType);
 
-            resType2RequestsMap.put(mergeKey, request);
-        }
-
-        resType2RequestsMap.get(mergeKey).getResourceIds().add(resourceId);
+            resType2RequestsMap.put(batchKey, request);
+        }
+
+        resType2RequestsMap.get(batchKey).getResourceIds().add(resourceId);
+    }
+
+    public int getMaxResourceIdsPerRequest() {
+        return maxResourceIdsPerRequest;
+    }
+
+    public void setMaxResourceIdsPerRequest(int maxResourceIdsPerRequest) {
+        this.maxResourceIdsPerRequest = maxResourceIdsPerRequest;
     }
 
     public SlsLogger getSlsLogger() {
